A text field with one of the bundled fonts loses that font when its input type changes at run time to or from a password type, for example in a show/hide password toggle. The chosen font should survive such changes; fields with no bundled font should behave as they do now.

The font is applied by a setTypeface call in one of two places: onFinishInflate does it for an index read from the layout attributes, and at run time setupNewTypefaceIndex stores the ordinal, sets the typeface and invalidates. Nothing protects that typeface afterwards. The platform's setInputType does more than change the keyboard: when the new type is a password or visible password variation it sets a monospace typeface, and when the field leaves such a type it goes back to a default one. So typefaceIndex still names the chosen font while the field draws in another.

Take a field where setupNewTypefaceIndex has stored index 2. Calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD today leaves index 2 but monospace text, and a later plain TYPE_CLASS_TEXT leaves the default typeface. With the override, getTypeface is read before the super call and put back after it, so both calls end with the font of index 2. With index -1 nothing is put back and the platform's monospace or default typeface stands, as it does now.

I could look the font up again through Helper.getTypefaceByIndex after the super call. I prefer restoring what the field had, because a caller may have set a different typeface directly after choosing a font. An ordinary change, say from text to number, leaves that typeface alone today, and a fresh lookup would overwrite it. Asking callers to call setupNewTypefaceIndex after every toggle would only spread the problem around.

getTypeface may return null, which setTypeface accepts, so no extra check is needed. The password masking is set inside the super call and I don't touch it. A test should pick a font, switch to password, visible password and plain text in turn, and assert that getTypeface returns the same object each time. A second one should check that a field with index -1 still gets the platform's typeface for a password type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * The platform sets its own typeface when the input type becomes a password variation or
+     * stops being one, so a chosen font has to be put back afterwards.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        // With no custom font chosen (-1) the platform's typeface stands.
+        if (typefaceIndex > -1) {
+            setTypeface(current);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
